The sleep recording tests check the hours the card shows in several edge cases, but only the overnight case checks which dates and times come back to the card. Hours alone cannot tell whether a nap is dated today or the day before, and the get-up picker is never checked when the screen reopens. All the edge cases also share one test, so the first failure hides the rest. Each case should stand alone and confirm its stored dates, times and pickers, and recording the same day again should be covered explicitly.

The sleep tests have two halves that do not meet. The overnight test records 23:15 to 06:45, waits for 7.50, then reads the `bedData` and `getUpData` extras from the card's next intent and reopens the screen. `sleepHoursRules` goes through four more pairs of times, and these are the awkward ones, yet it only waits for the hours. Everything it knows about the stored record is one number on the card.

That number is a duration, so it says nothing about where the sleep sits in the calendar. The pair 6:10 to 6:50 is the clearest example. It is 40 minutes, shown as 0.66, and it is 0.66 whether both times are dated today or both are dated the day before. If a fault moved the whole nap back a day, the present lines would still pass. The same holds for 0:40 to 9:10, which gives 8.50 on either day, although the comment beside it says a bed time after midnight stays on the same day. That claim is only half tested.

The untouched pickers have a similar gap. The test relies on the defaults being 22:30 and 6:30, but 8.00 is equally what 23:00 to 7:00 gives. If both defaults moved by the same amount, the test would not notice. I want the defaults read from the pickers before 完成 is pressed, so that the comment about 22:30 and 6:30 is backed by an assertion.

Even the overnight test leaves something out. After reopening, it reads the bed picker's hour and minute and finds 23 and 15, but it never looks at the get-up picker. A screen that restored the bed time and left the get-up picker at another time would pass, because the `getUpData` extra is only checked on the intent and not on what the screen does with it.

So the check I need is one unit: press the card's sleep entry, compare both extras, open the screen with that intent, compare both pickers. I put it in `assertStored`, which takes the day of the bed time and the two times as `HH:mm` strings. The get-up time is dated today in the existing overnight assertion, and all the other cases also describe sleep ending today, so that date is fixed inside the helper and not passed each time. For the overnight case it expects the date before today with 23:15:00 and today with 06:45:00, exactly the strings asserted now.

The alternative is to repeat the block from the overnight test in every case. It is a dozen lines with three casts and two integer comparisons, and five copies would bury the times that matter. Passing hours and minutes as four integers would also work, but calls such as 22, 50, 22, 10 are easy to transpose. With strings, the same value serves for the extra, with seconds appended, and for the picker. A small `time` helper formats a picker as two-digit hour and minute, so 0:40 becomes 00:40. I give it `Locale.US` so that the digits do not follow the machine's locale.

Reading the card's intent also happens in two places today, once in `openSleep` and once in the overnight test, and only the first checks that the intent is aimed at `SleepRecordingActivity`. I pull that step into `sleepIntent`, which both `openSleep` and `assertStored` use. The component check then applies to every intent read back, and `openSleep` still goes through `open`, so `closeAll` can still destroy the screen.

The four cases then become four tests. In one method, a failure at 8.00 stops the run before the nap, the after-midnight sleep and the reversed hour are tried, and the test name says only that some rule broke. Separate names say which rule it is. Every pair of times and every expected hour value stays as it is: 8.00, 0.66, 8.50 and 23.33.

Splitting has one cost I do not want to pay silently. The single method also records over an existing record, because each later `openSleep` comes after an earlier save on the same card. That is worth a test of its own. I record the default night, then the 6:10 to 6:50 nap, then 22:50 to 22:10. The bed time's day goes from the day before to today and back again, which is the movement most likely to expose a date left over from the previous record. After each of the two replacements I check the dates and times as well as the hours.

The hours in that sequence have to differ from one step to the next. `record` waits until the card's text equals the expected value, so if two steps in a row gave the same hours the wait would end at once, on the old text, and the following checks could read old times. 8.00, 0.66 and 23.33 are all different, so each wait really waits. Within a step, the overnight test already reads the extras straight after the wait, so the card probably receives the hours and the times together; I rely on that same order.

With the nap as input, the expectations become concrete. At present, 6:10 and 6:50 require only 0.66. Afterwards they also require `bedData` to be today with 06:10:00, `getUpData` to be today with 06:50:00, and the reopened pickers to show 06:10 and 06:50. For 22:50 to 22:10 the hours stay 23.33, and the bed time must carry the date before today, which is what the comment about the evening before promises.

A run that crosses real midnight could compute today differently from the screen under test. The overnight test has that exposure already, since it takes the date from `new Date()`, and freezing the clock would be a separate piece of work touching more than these cases. I leave it alone. The comment at the top of the class needs to follow, since it describes the helpers and the scope of the tests, and both grow here.

@@ -2,8 +2,9 @@
  * Tests sleep recording opened from the daily health card, using the card test's static helpers so
  * every activity opened is destroyed by closeAll after each test. setUp opens a card showing
  * today. openSleep starts the sleep screen with the intent the card sends, and record presses 完成
- * and waits for the card to show the hours the server stored. The tests check that times across
- * midnight are saved and passed back, and how hours are counted in edge cases.
+ * and waits for the card to show the hours the server stored. assertStored checks the times the
+ * card passes back and the pickers that show them. The tests check how hours are counted, which
+ * day a bed time is dated, and that recording again replaces what was stored.
  */
 package com.lannotia.lannotia360.activity;
 
@@ -24,6 +25,7 @@
 import com.lannotia.lannotia360.utils.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,15 +50,20 @@
         mCard = openCard();
     }
 
-    /** Opens the sleep screen from the card, as the card starts it. */
-    private SleepRecordingActivity openSleep() throws Exception {
+    /** Presses the sleep entry of the card and returns the intent the card sends. */
+    private Intent sleepIntent() throws Exception {
         // The card builds the intent; the test reads it back and starts the screen itself.
         click(mCard.findViewById(R.id.layout_sleep));
         Intent intent = shadowOf(mCard).getNextStartedActivity();
         assertEquals(SleepRecordingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the sleep screen from the card, as the card starts it. */
+    private SleepRecordingActivity openSleep() throws Exception {
         // Opening through open rather than Robolectric directly lets closeAll destroy the screen
         // after the test.
-        return open(SleepRecordingActivity.class, intent);
+        return open(SleepRecordingActivity.class, sleepIntent());
     }
 
     private static void set(SleepRecordingActivity sleep, int pickerId, int hour, int minute) {
@@ -75,6 +82,26 @@
         TestServer.await(() -> expectedHours.equals(text(mCard, R.id.sleep)));
     }
 
+    /** The time a picker shows, as HH:mm. */
+    private static String time(SleepRecordingActivity sleep, int pickerId) {
+        TimePicker picker = (TimePicker) sleep.findViewById(pickerId);
+        return String.format(Locale.US, "%02d:%02d",
+                picker.getCurrentHour(), picker.getCurrentMinute());
+    }
+
+    /** Checks the times the card passes back, and that the reopened screen shows them. */
+    private void assertStored(Date bedDay, String bedTime, String getUpTime) throws Exception {
+        Intent again = sleepIntent();
+        // Both come back as full date-time strings; the get-up time is always dated today.
+        assertEquals(DateUtils.formatDateToString(bedDay) + " " + bedTime + ":00",
+                again.getStringExtra("bedData"));
+        assertEquals(DateUtils.formatDateToString(new Date()) + " " + getUpTime + ":00",
+                again.getStringExtra("getUpData"));
+        SleepRecordingActivity reopened = open(SleepRecordingActivity.class, again);
+        assertEquals(bedTime, time(reopened, R.id.time_picker_bed_time));
+        assertEquals(getUpTime, time(reopened, R.id.time_picker_get_up_time));
+    }
+
     @Test
     public void bedAndGetUpTimesAcrossMidnightAreSavedByTheCard() throws Exception {
         SleepRecordingActivity sleep = openSleep();
@@ -88,26 +115,24 @@
         record(sleep, "7.50");
 
         // the card passes the stored times back: bed time on the evening before
-        click(mCard.findViewById(R.id.layout_sleep));
-        Intent again = shadowOf(mCard).getNextStartedActivity();
-        String yesterday = DateUtils.formatDateToString(DateUtils.getBeforeDay(new Date()));
-        // Bed time later in the day than get-up time is dated the day before; both come back as
-        // full date-time strings.
-        assertEquals(yesterday + " 23:15:00", again.getStringExtra("bedData"));
-        assertEquals(today + " 06:45:00", again.getStringExtra("getUpData"));
-        SleepRecordingActivity reopened = open(SleepRecordingActivity.class, again);
-        TimePicker bed = (TimePicker) reopened.findViewById(R.id.time_picker_bed_time);
-        assertEquals(23, (int) bed.getCurrentHour());
-        assertEquals(15, (int) bed.getCurrentMinute());
+        assertStored(DateUtils.getBeforeDay(new Date()), "23:15", "06:45");
     }
 
     /**
      * Untouched pickers give 22:30 to 6:30, 8 hours, shown as 8.00.
      */
     @Test
-    public void sleepHoursRules() throws Exception {
-        // untouched pickers: the defaults 22:30 and 6:30
-        record(openSleep(), "8.00");
+    public void untouchedPickersRecordTheDefaultNight() throws Exception {
+        SleepRecordingActivity sleep = openSleep();
+        // Other pairs of times give 8 hours too, so the defaults are checked by themselves.
+        assertEquals("22:30", time(sleep, R.id.time_picker_bed_time));
+        assertEquals("06:30", time(sleep, R.id.time_picker_get_up_time));
+        record(sleep, "8.00");
+        assertStored(DateUtils.getBeforeDay(new Date()), "22:30", "06:30");
+    }
+
+    @Test
+    public void napWithinOneHourIsNotAWholeDay() throws Exception {
         // within the same hour, in the morning: not a whole day
         SleepRecordingActivity sleep = openSleep();
         set(sleep, R.id.time_picker_bed_time, 6, 10);
@@ -115,17 +140,44 @@
         // 6:10 to 6:50 is 40 minutes, 0.666 hours, shown as 0.66, so the value is cut to two
         // places rather than rounded.
         record(sleep, "0.66");
-        // a nap after midnight
-        sleep = openSleep();
+        assertStored(new Date(), "06:10", "06:50");
+    }
+
+    @Test
+    public void bedTimeAfterMidnightStaysOnTheSameDay() throws Exception {
+        SleepRecordingActivity sleep = openSleep();
         set(sleep, R.id.time_picker_bed_time, 0, 40);
         set(sleep, R.id.time_picker_get_up_time, 9, 10);
         // 0:40 to 9:10 is 8 h 30 min, 8.50; a bed time after midnight stays on the same day.
         record(sleep, "8.50");
+        assertStored(new Date(), "00:40", "09:10");
+    }
+
+    @Test
+    public void bedTimeLaterInTheSameHourIsTheEveningBefore() throws Exception {
         // the same hour, the other way round: bed the evening before
-        sleep = openSleep();
+        SleepRecordingActivity sleep = openSleep();
         set(sleep, R.id.time_picker_bed_time, 22, 50);
         set(sleep, R.id.time_picker_get_up_time, 22, 10);
         // 22:50 to 22:10 counts from the evening before: 23 h 20 min, 23.33.
         record(sleep, "23.33");
+        assertStored(DateUtils.getBeforeDay(new Date()), "22:50", "22:10");
+    }
+
+    /** The bed time moves from the evening before to today and back; no old date may remain. */
+    @Test
+    public void recordingAgainReplacesTheStoredTimes() throws Exception {
+        // The hours differ at each step, so record cannot stop waiting on the old text.
+        record(openSleep(), "8.00");
+        SleepRecordingActivity sleep = openSleep();
+        set(sleep, R.id.time_picker_bed_time, 6, 10);
+        set(sleep, R.id.time_picker_get_up_time, 6, 50);
+        record(sleep, "0.66");
+        assertStored(new Date(), "06:10", "06:50");
+        sleep = openSleep();
+        set(sleep, R.id.time_picker_bed_time, 22, 50);
+        set(sleep, R.id.time_picker_get_up_time, 22, 10);
+        record(sleep, "23.33");
+        assertStored(DateUtils.getBeforeDay(new Date()), "22:50", "22:10");
     }
 }
